The comment card decides its attribute tag inside the same routine that binds the comment and its replies. Four nearly identical branches each set the color, stroke and label by hand. Showing or hiding the tag for a comment already on screen means calling setCommentData again, which also rebinds the comment view and the whole reply list.

The card should keep one style per attribute and work out the tag from it. Callers should be able to turn the tag on or off for the current comment without rebinding the rest. The HOT, TOP, LATEST and TODAY_TOPIC tags must look exactly as they do now.

Today `bindAttribute(boolean showAttribute)` does two jobs together. When `commentInfo` is not null, it hands the comment and post to `commentView.setCommentData`, passes the comment to `replyListView.setData`, and then runs an if/else chain on `commentInfo.attribute`. The HOT, TOP, LATEST and TODAY_TOPIC branches each repeat the same four calls in the same order: make the container visible, set the text color from a color resource, set a stroke drawable as background, and set a string resource as text. Only three resource ids change between branches. Any other attribute, or `showAttribute` false, sets the container to GONE.

Two problems follow from this. First, the style of each tag is spread over four copies of the same code. Adding or changing a tag means copying a block and risking a mismatch between color and stroke, such as a red text color next to a blue stroke. Second, `showAttribute` is only a parameter. The card does not remember it, and nothing binds the tag by itself. The caller passes its `actionVisible` flag through `setCommentData(commentInfo, post, actionVisible)`, so whenever that flag changes, the only way to update the tag is to rebind the whole card. That rebinding also rebinds the comment view and the reply list, which do not depend on the flag at all.

I want to separate the card into two steps. `bindAttribute` keeps its signature and its place in `setCommentData`. It stores the flag in a field, binds the comment view and the reply list exactly as before, and then calls a new private `bindAttributeTag()`. That method reads only `commentInfo` and the stored `showAttribute`. It asks `resolveAttributeStyle(commentInfo)` for a small immutable holder with the color, background and text resource ids. If the flag is off or no style comes back, it hides the container. Otherwise it shows the container and applies the three resources with the same calls, in the same order as today.

The public addition is `setShowAttribute(boolean)`. It stores the flag and calls `bindAttributeTag()`, leaving `commentView` and `replyListView` untouched. Callers need to call it by name, so it is the one new name that belongs in the task. Nothing existing changes signature. `setCommentData(PostCommentInfo, Post, boolean)`, `setDeleteCommentListener` and `setOnActionOperatorListener` stay as they are, so the calling card keeps compiling and gets the same result from the same calls.

I considered a switch on the attribute instead of the lookup, but I don't want to assume the `Post.ATTRIBUTE_*` values are compile-time constants of a switchable type. The current code only compares them with `==`. For the same reason, the lookup takes the `PostCommentInfo` itself rather than a typed attribute parameter. It compares `info.attribute == Post.ATTRIBUTE_HOT` and so on, just like the existing branches, so I make no claim about the field's type. I also keep the order of the checks as HOT, TOP, LATEST, TODAY_TOPIC. That way, if two constants ever shared a value, the first match wins as it does now.

I also considered a map from attribute to style. That again needs a key type I would be guessing at, and it costs more than four comparisons run once per bind. A plain method returning a holder, or null for "no tag", is the smallest structure that removes the duplication. The holder is a private static final class with three final int fields. I build the styles inside `resolveAttributeStyle` rather than as static constants. At most one allocation per bind is negligible, and the resource ids stay next to the attribute they belong to, which is easier to read.

Null handling stays as it is documented. The existing javadoc says a null comment leaves everything as it was, and `bindAttribute` still skips all binding when `commentInfo` is null. `bindAttributeTag` returns early on a null comment too. That matters for `setShowAttribute`. If it is called before any comment is set, it only records the flag and does not touch `attributeContainer`. The view would be null anyway if the card had not finished inflating, but with no comment the method never reaches it. The next `setCommentData` call overwrites the stored flag with its own argument. That is the intended order of precedence, and I will say so in the method's javadoc.

Two examples make the behavior concrete. Take a comment whose attribute equals `Post.ATTRIBUTE_HOT`, bound with `showAttribute` true. Today and afterwards, the container becomes VISIBLE, the text color comes from `R.color.post_card_attribute_red_color`, the background is `R.drawable.btn_red_stroke` and the text is `R.string.post_card_attribute_hot_text`. Now the caller wants the tag gone. Today it has to call `setCommentData(comment, post, false)`. That calls `commentView.setCommentData` and `replyListView.setData` again, then sets the container to GONE. Afterwards, `setShowAttribute(false)` sets the container to GONE and makes no other call. `setShowAttribute(true)` brings the same red hot tag back.

Second example: a comment whose attribute matches none of the four constants, bound with `showAttribute` true. Today the chain reaches the final else and sets the container to GONE. Afterwards, `resolveAttributeStyle` returns null and `bindAttributeTag` sets the container to GONE. The outcome is the same, and it stays GONE after `setShowAttribute(true)` as well.

A few comments have to follow the code. The header comment says bindAttribute picks the tag's text, color and stroke. It should now say the card stores whether the tag is wanted, that each attribute has one style, and that `setShowAttribute` toggles the tag without rebinding the comment and replies. The comment on the `commentInfo` and `post` fields says they are assigned only in `setCommentData`. The new `showAttribute` field sits next to them, and that comment must mention that the flag can also change through `setShowAttribute`. The javadoc on `bindAttribute` still describes what each attribute produces, which stays true, so I leave it.

Tests should pin the mapping for each of the four attributes: the visibility, the color resource, the background resource and the text resource, compared against today's values. They should check that any other attribute, and `showAttribute` false, both leave the container GONE. Another test should check that `setShowAttribute` flips visibility on a bound card without calling into the comment view or reply list. With no comment set, `setShowAttribute` should change nothing visible, and a following `setCommentData` should use its own flag.

One thing I keep deliberately: `getColor(int)` on the resources, the call the file already makes. Switching to a context-compat helper would be a separate concern. Keeping the same call means the tag colors resolve exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment, its reply list and an optional attribute tag. setCommentData stores the
- * comment and post, then bindAttribute passes them to the comment view and the reply list and
- * picks the tag's text, color and stroke from the comment's attribute. With showAttribute false,
- * or an attribute that has no tag, the tag is hidden.
+ * comment, the post and whether the tag is wanted, then bindAttribute passes the comment and post
+ * to the comment view and the reply list and binds the tag. The tag's text, color and stroke come
+ * from one style per attribute; setShowAttribute shows or hides the tag for the current comment
+ * without binding the comment and replies again. With the tag turned off, or an attribute that
+ * has no tag, the tag is hidden.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -45,50 +47,72 @@
      * the tag. A null comment leaves everything as it was.
      */
     private void bindAttribute(boolean showAttribute) {
+        this.showAttribute = showAttribute;
         if (commentInfo != null) {
             commentView.setCommentData(commentInfo, post);
             // The reply list is handed the whole comment, not just a list of replies.
             replyListView.setData(this.commentInfo);
-            if (showAttribute) {
-                if (commentInfo.attribute == Post.ATTRIBUTE_HOT) {
-                    attributeContainer.setVisibility(View.VISIBLE);
-                    attributeText.setTextColor(getContext().getResources().getColor(R.color.post_card_attribute_red_color));
-                    attributeText.setBackgroundResource(R.drawable.btn_red_stroke);
-                    attributeText.setText(R.string.post_card_attribute_hot_text);
-                } else if (commentInfo.attribute == Post.ATTRIBUTE_TOP) {
-                    attributeContainer.setVisibility(View.VISIBLE);
-                    attributeText.setTextColor(getContext().getResources().getColor(R.color.post_card_attribute_blue_color));
-                    attributeText.setBackgroundResource(R.drawable.btn_blue_stroke);
-                    attributeText.setText(R.string.post_card_attribute_top_text);
-                } else if (commentInfo.attribute == Post.ATTRIBUTE_LATEST) {
-                    attributeContainer.setVisibility(View.VISIBLE);
-                    attributeText.setTextColor(getContext().getResources().getColor(R.color.post_card_attribute_red_color));
-                    attributeText.setBackgroundResource(R.drawable.btn_red_stroke);
-                    attributeText.setText(R.string.post_card_attribute_latest_text);
-                } else if (commentInfo.attribute == Post.ATTRIBUTE_TODAY_TOPIC) {
-                    attributeContainer.setVisibility(View.VISIBLE);
-                    attributeText.setTextColor(getContext().getResources().getColor(R.color.post_card_attribute_red_color));
-                    attributeText.setBackgroundResource(R.drawable.btn_red_stroke);
-                    attributeText.setText(R.string.post_card_attribute_today_text);
-                } else {
-                    attributeContainer.setVisibility(View.GONE);
-                }
-            } else {
-                attributeContainer.setVisibility(View.GONE);
-            }
+            bindAttributeTag();
         }
     }
 
     /**
-     * Assigned only in setCommentData, before bindAttribute reads them.
+     * Binds only the tag, from commentInfo and showAttribute. A null comment leaves the tag as it
+     * was.
+     */
+    private void bindAttributeTag() {
+        if (commentInfo == null) {
+            return;
+        }
+        AttributeStyle style = showAttribute ? resolveAttributeStyle(commentInfo) : null;
+        if (style == null) {
+            attributeContainer.setVisibility(View.GONE);
+            return;
+        }
+        attributeContainer.setVisibility(View.VISIBLE);
+        attributeText.setTextColor(getContext().getResources().getColor(style.colorRes));
+        attributeText.setBackgroundResource(style.backgroundRes);
+        attributeText.setText(style.textRes);
+    }
+
+    /**
+     * Returns the tag style for the comment's attribute, or null when that attribute has no tag.
+     */
+    private static AttributeStyle resolveAttributeStyle(PostCommentInfo info) {
+        if (info.attribute == Post.ATTRIBUTE_HOT) {
+            return new AttributeStyle(R.color.post_card_attribute_red_color, R.drawable.btn_red_stroke, R.string.post_card_attribute_hot_text);
+        } else if (info.attribute == Post.ATTRIBUTE_TOP) {
+            return new AttributeStyle(R.color.post_card_attribute_blue_color, R.drawable.btn_blue_stroke, R.string.post_card_attribute_top_text);
+        } else if (info.attribute == Post.ATTRIBUTE_LATEST) {
+            return new AttributeStyle(R.color.post_card_attribute_red_color, R.drawable.btn_red_stroke, R.string.post_card_attribute_latest_text);
+        } else if (info.attribute == Post.ATTRIBUTE_TODAY_TOPIC) {
+            return new AttributeStyle(R.color.post_card_attribute_red_color, R.drawable.btn_red_stroke, R.string.post_card_attribute_today_text);
+        }
+        return null;
+    }
+
+    /**
+     * Assigned only in setCommentData, before bindAttribute reads them. showAttribute may also be
+     * changed later through setShowAttribute.
      */
     private PostCommentInfo commentInfo;
     private Post post;
+    private boolean showAttribute;
 
     public void setCommentData(PostCommentInfo comment, Post post, boolean showAttribute) {
         this.commentInfo = comment;
         this.post = post;
         bindAttribute(showAttribute);
+    }
+
+    /**
+     * Shows or hides the attribute tag of the current comment. The comment view and the reply
+     * list are left alone. Without a comment only the flag is stored; the next setCommentData call
+     * replaces it with its own value.
+     */
+    public void setShowAttribute(boolean showAttribute) {
+        this.showAttribute = showAttribute;
+        bindAttributeTag();
     }
 
     @Override
@@ -110,4 +134,17 @@
         replyListView.setOnActionOperatorListener(l);
     }
 
+    //属性标签样式
+    private static final class AttributeStyle {
+        final int colorRes;
+        final int backgroundRes;
+        final int textRes;
+
+        AttributeStyle(int colorRes, int backgroundRes, int textRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+        }
+    }
+
 }
